Choice fields built by the shared form helper handle their selection poorly. A required field (one without an empty item) starts with nothing chosen even when the pool has objects, so the user sees a blank box that the form will not accept. Also, when the chosen object leaves the pool, the field still reports it as chosen although the list no longer offers it. Wanted: a required choice shows its first item whenever nothing is chosen. A choice whose object disappears lets it go, falling back to the first item when required and to the empty item otherwise.

Today `addChoiceField` builds a `SetBasedListModel` over the pool, sorted by the content's "title" slot. It wraps that model in `ChoiceModel` and hands it to the form. `ChoiceModel` adds an optional leading null item and forwards the wrapped model's events with indices shifted by `offset`. Its selection is a plain field: `setSelectedItem` stores whatever it gets and fires the -1, -1 contents change that combo boxes listen for. Nothing in the model ever changes `selected` on its own initiative.

That causes two weaknesses. For a required field `offset` is 0, so there is no empty item to stand for "nothing chosen", yet `selected` starts out null. The combo box therefore shows a blank entry that is not in its own list, for a field that must not be empty. Callers such as the type field of objects and the object field of tasks pass `required` as true, so this is the common case, not a corner.

The second weakness is in `intervalRemoved`. When the pool loses objects, the event is forwarded but `selected` is left alone. If the removed object was the chosen one, the model keeps reporting an object that is no longer among its elements. The form would then read a value the user can no longer see in the list.

I want both handled inside `ChoiceModel`, because it is the only place that sees both the wrapped list's events and the selection. I will add one helper, `updateSelection(boolean checkPresence)`. It works out the wanted selection. If `checkPresence` is set and the current choice is no longer among the items, the wanted value becomes null. Then, if the wanted value is null, there is no empty item (`offset == 0`) and there are items, it becomes the first item. Only when the wanted value differs from `selected` does the helper go through `setSelectedItem`. That way the usual -1, -1 event is fired exactly once, and not at all when nothing changes. A small `contains` helper walks the wrapped model and compares with `equals`, since the form may hand back an equal object rather than the same instance.

Where to call it matters. The constructor calls it without the presence check, so a list that is already filled gives a required field its first item at once. `intervalAdded` and `contentsChanged` also call it without the presence check. The pool's list is probably filled asynchronously, and the form may well set its own value before that object has arrived in the list. A presence check on additions would wrongly throw such a value away. Only `intervalRemoved` checks presence, because only there can a chosen item have actually left. I considered checking on every event, and I considered making `setSelectedItem` refuse null for required fields. Both would fight the form: the first in the loading case, the second when the form resets a field. So an explicit choice, including an explicit null, is respected until the list itself changes.

The events are forwarded before the selection is adjusted. A combo box that receives the selection change therefore already knows the new size and elements, and the selected item it is told about is really present. Firing from the constructor is harmless because no listener is attached yet at that point. The combo box only registers when the form installs the model.

For example, take a required type field over a pool whose list already holds A and B. Today `getSelectedItem()` returns null and the box is blank. With the change it returns A right after construction. If the list was empty at construction and A then arrives through an `intervalAdded` for index 0, today the selection stays null. Afterwards the event is forwarded as index 0 and A becomes selected.

Now take an optional header field showing null, A, B, C with B chosen, and suppose B is removed from the pool. The wrapped model reports index 1, and `ChoiceModel` forwards index 2 in both versions. Today `selected` remains B. With the change, B is not found, the wanted value becomes null, and since `offset` is 1 no first item is taken, so the field falls back to the empty item. The same removal on a required field instead lands on A, or on null if B was the last item.

Beyond the model, the javadoc of `addChoiceField`, the comment where the empty item is decided, and the class comment of `ChoiceModel` have to describe the new behaviour. The public signature does not change, so every existing caller compiles and passes the same arguments. Optional fields keep exactly today's behaviour except for the removal case.

A test should pin down the following. A required model over a filled list selects its first element on construction. An optional one stays null. Adding items to an empty required model selects the first arrival and fires a single -1, -1 change. Setting an item that has not arrived yet survives later additions. Removing the chosen item clears it for an optional model and moves a required one to the new first item. Removing some other item leaves the selection untouched and fires no selection event.

@@ -27,7 +27,9 @@
 
     /**
      * Adds a field choosing an object of the pool (its value is the object's id), shown by the content
-     * the environment makes for the pool; a field that is not required may be left empty.
+     * the environment makes for the pool; a field that is not required may be left empty. A required
+     * field shows its first item whenever nothing is chosen, and a chosen object that leaves the pool
+     * is let go.
      */
     public static void addChoiceField(PalioEnvironment environment, StandardForm form, String id, String label,
                                       String poolName, boolean required) {
@@ -35,7 +37,8 @@
         OmeaContentModel content = environment.createDefaultContent(items, false);
         // Items are sorted ascending by the content's "title" slot.
         SetBasedListModel list = new SetBasedListModel(items, content.extractSlot("title"), Comparators.default_ascending);
-        // A field that is not required gets an empty (null) item first.
+        // A field that is not required gets an empty (null) item first; a required one falls back to
+        // its first item instead.
         ChoiceModel model = new ChoiceModel(SwingModels.createList(list, content), !required);
         form.addChoiceField(id, label, model);
         // The form gives no access to its combo box, so it is found through its model. The
@@ -61,7 +64,11 @@
         return null;
     }
 
-    /** The items of a list model (after an empty item when the choice may be empty) and the chosen one. */
+    /**
+     * The items of a list model (after an empty item when the choice may be empty) and the chosen one.
+     * A chosen item that is removed from the list is let go. Without the empty item, an empty choice
+     * takes the first item whenever the list changes or the model is made.
+     */
     static class ChoiceModel extends AbstractListModel implements ComboBoxModel, ListDataListener {
         private final ListModel items;
         private final int offset;
@@ -73,6 +80,8 @@
             // item 0 of items is index 1.
             this.offset = withEmpty ? 1 : 0;
             items.addListDataListener(this);
+            // The items may already be there when the model is made.
+            updateSelection(false);
         }
 
         public int getSize() {
@@ -94,17 +103,43 @@
             return selected;
         }
 
+        /**
+         * Lets go of a chosen item that is no longer among the items (only when checkPresence is set,
+         * since a chosen item may be set before it arrives), then gives an empty choice the first item
+         * when there is no empty item. The selection event is fired only when the choice changes.
+         */
+        private void updateSelection(boolean checkPresence) {
+            Object wanted = selected;
+            if (checkPresence && wanted != null && !contains(wanted))
+                wanted = null;
+            if (wanted == null && offset == 0 && items.getSize() > 0)
+                wanted = items.getElementAt(0);
+            if (wanted != selected)
+                setSelectedItem(wanted);
+        }
+
+        private boolean contains(Object item) {
+            for (int i = 0; i < items.getSize(); i++)
+                if (item.equals(items.getElementAt(i)))
+                    return true;
+            return false;
+        }
+
         public void intervalAdded(ListDataEvent e) {
             // Events of the wrapped model are passed on with indices shifted by the offset.
             fireIntervalAdded(this, e.getIndex0() + offset, e.getIndex1() + offset);
+            updateSelection(false);
         }
 
         public void intervalRemoved(ListDataEvent e) {
             fireIntervalRemoved(this, e.getIndex0() + offset, e.getIndex1() + offset);
+            // Only a removal can take the chosen item away.
+            updateSelection(true);
         }
 
         public void contentsChanged(ListDataEvent e) {
             fireContentsChanged(this, Math.max(-1, e.getIndex0() + offset), Math.max(-1, e.getIndex1() + offset));
+            updateSelection(false);
         }
     }
 }
